Every screen that extends the base activity polls the server about the user's authentication while it is in the foreground, with no way to turn that off. Screens that run before or during sign-in, or that manage the session themselves, should be able to opt out of this polling and the auto-logout it can trigger. All other screens should keep polling as they do today.

Today onResume always ends by calling scheduleCheckIsUserAuthenticatedRepeatCall. That creates a fresh Handler, posts the runnable right away and reposts it every Constants.AUTHENTICATED_CHECK_TIME milliseconds until onPause removes it. Each tick checks isUserLoggedIn and the token flag, may call the authentication endpoint, and on a negative answer resets preferences and sends the user to MainActivity in a cleared task. A subclass cannot change any of this. It can only override onResume, and skipping super.onResume would also skip the token fetch and the connectivity receiver registration. Screens like the login or sign-up flow probably never need this check. A screen that is part of logging in is a bad place for an automatic logout redirect.

I want a protected, overridable hook that answers whether the screen takes part in the polling, returning true by default, with onResume scheduling the poll only when it returns true. I prefer this to a public boolean field like isMainActivityOpen. A field would have to be set before onResume and could be flipped from outside, while an overridden method states a fixed property of the screen class. I also considered checking the hook inside the runnable on every tick. That would still create a handler and wake up every ten seconds for nothing, so gating the scheduling itself is cleaner.

onPause already guards removeCallbacks with a null check on handlerIsAuthenticate, so a screen that opts out never creates a handler and pauses safely. The comment there, which says the handler is null only before the first onResume, becomes false, so I have to fix it. The same goes for the field comment saying a new handler is created in each onResume, and the class overview saying the activity polls while resumed. If a subclass ever returns different answers on different resumes, a handler left over from an earlier resume may still be non-null. Its runnable was already removed in the previous onPause, so removing it again does nothing. The token fetch, the connectivity listener and receiver registration stay unconditional, because the hook only wraps the scheduling call.

Take a screen that overrides the hook to return false, such as a login screen. Today its onResume posts the runnable immediately and then every 10000 ms, and each tick reads the logged-in flag. With the hook, handlerIsAuthenticate stays null, nothing is posted, and no auto-logout can start from that screen. A screen that does not override it, such as MyTrainTripActivity, keeps its behaviour: the first tick runs at once and then repeats every AUTHENTICATED_CHECK_TIME.

A test should check that a subclass returning false gets no poll on resume and survives the pause without error, and that the default subclass still posts the first check immediately.

@@ -4,8 +4,9 @@
  * the extras bundle, the database helper, the progress dialog and the bus registration, and then
  * calls setContentView with a layout id, which runs initComponents, the header lookups,
  * setListener and prepareViews in that order. While resumed, the activity fetches an access token
- * when none is stored, listens for connectivity changes, and polls the server to confirm that the
- * logged-in user is still authenticated. If that check fails, it sends the user to MainActivity in
+ * when none is stored, listens for connectivity changes, and, unless the screen opts out, polls the
+ * server to confirm that the logged-in user is still authenticated. If that check fails, it sends
+ * the user to MainActivity in
  * a cleared task. Token results are kept in shared preferences, which later requests read back to
  * build their authorization value.
  */
@@ -102,12 +103,22 @@
     private int mHeaderLabelColor;
     private Runnable runnableIsAuthenticate;
     /**
-     * A new handler is created in each onResume; onPause removes the pending runnable so that
-     * polling stops while the activity is not in the foreground.
+     * A new handler is created in each onResume of a screen that polls; onPause removes the
+     * pending runnable so that polling stops while the activity is not in the foreground.
      */
     private Handler handlerIsAuthenticate = null;
     private BroadcastReceiver broadcastReceiver;
     public boolean isMainActivityOpen = false;
+
+    /**
+     * Decides whether this screen polls the server for the user's authentication while resumed.
+     * Screens that run before or during login, or that handle their own session, can return false
+     * so that no handler is created and no check or auto-logout happens while they are in front.
+     * The token fetch and connectivity listening in onResume are not affected.
+     */
+    protected boolean isAuthenticationCheckEnabled() {
+        return true;
+    }
 
     /**
      * Shows the non-cancelable progress dialog unless it is already visible, so repeated requests
@@ -194,13 +205,16 @@
             IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
             mActivity.registerReceiver(broadcastReceiver, intentFilter);
         }
-        scheduleCheckIsUserAuthenticatedRepeatCall();
+        // Screens that opt out never create the polling handler.
+        if (isAuthenticationCheckEnabled()) {
+            scheduleCheckIsUserAuthenticatedRepeatCall();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The handler is null only before the first onResume has run.
+        // The handler stays null until a resume with authentication checks enabled has run.
         if (handlerIsAuthenticate != null) {
             handlerIsAuthenticate.removeCallbacks(runnableIsAuthenticate);
         }
